When the job list's view is destroyed and rebuilt while the fragment lives on, only the chosen city reappears in the filter bar. The career and salary labels and the highlight on the "more" button fall back to their initial look, although those selections are still stored. All four filter buttons should show the stored selections after the view is recreated, so that users can tell what is narrowing the list.

The selections live in filter, which is a field of the fragment and therefore survives when the view is destroyed and created again. The labels do not survive, because they belong to the view. onViewCreated makes up for this only for the city: if filter.city is set, its name is written to city_name. Nothing equivalent happens for filter.career, filter.salary or filter.more. Their visual state is written only in onFilterCareer, onFilterSalary and onFilterMore, so it comes back only when the user picks something again. StudentJobFragment creates two PositionFragment instances, so a view being rebuilt behind a tab is probably an ordinary situation.

Suppose the user picks a career named "设计" and the view is then recreated. At present filter.career still holds that career, but career_name shows whatever the fresh layout contains, so the bar suggests that no career is chosen. With the change, onViewCreated writes "设计" to the label again. If the stored career is the one named "不限", the label becomes "类型", exactly as it does right after the event. For the more button, a stored item whose isFilter() is true currently leaves the new button unselected, and afterwards the button is selected again.

I want the rule that turns a selection into a label to exist once per criterion. Copying the "不限" comparison into onViewCreated would be the shortest route, but then the handler and the restore code could drift apart and show different text for the same selection. So I move each rule into a small private function that reads from filter, and call it from both the handler and onViewCreated. This is safe in the handlers because each of them stores event.item in filter before it touches the label, so filter.career?.name is the same value as event.item?.name at that point. Clearing filter together with the view would also make the bar consistent, but it would throw away the user's choices and break the city restoration that already works.

A selection that was never made needs care. With filter.career null, the label function would write null and blank the text that the layout provides. For that reason onViewCreated calls the career and salary functions only when a selection is stored, which is the same guard the city has. The handlers keep calling them unconditionally, so an event with a null item still blanks the label as it does today. The more button needs no guard, because a null filter.more simply yields false. The functions go through view?., so events that arrive while no view exists remain harmless.

A test should choose a career, a salary and a further criterion, recreate the fragment's view, and check both labels and the selected state of the more button. It should also cover "不限" for career and salary, expecting "类型" and "薪酬", and a fragment with no selections, whose labels must keep the layout's text.

@@ -450,11 +450,18 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         }
 
-        // filter is a fragment field, so when the view is recreated the chosen city's name is
-        // shown again.
+        // filter is a fragment field, so when the view is recreated the stored selections are
+        // shown again; a criterion never chosen keeps the label from the layout.
         if (filter.city != null) {
             requireView().findViewById<TextView>(R.id.city_name).text = filter.city?.name
         }
+        if (filter.career != null) {
+            showCareerName()
+        }
+        if (filter.salary != null) {
+            showSalaryName()
+        }
+        showMoreSelected()
     }
 
     val filter = Filter()
@@ -476,29 +483,36 @@
     fun onFilterCareer(event: CareerFilterEvent) {
         filter.career = event.item
         pageUtil?.refresh()
-        // 不限 means no limit; the label then returns to 类型.
-        if (event.item?.name != "不限") {
-            view?.findViewById<TextView>(R.id.career_name)?.text = event.item?.name
-        } else {
-            view?.findViewById<TextView>(R.id.career_name)?.text = "类型"
-        }
+        showCareerName()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterSalary(event: SalaryFilterEvent) {
         filter.salary = event.item
         pageUtil?.refresh()
-        if (event.item?.name != "不限") {
-            view?.findViewById<TextView>(R.id.salary_name)?.text = event.item?.name
-        } else {
-            view?.findViewById<TextView>(R.id.salary_name)?.text = "薪酬"
-        }
+        showSalaryName()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterMore(event: MoreFilterEvent) {
         filter.more = event.item
         pageUtil?.refresh()
+        showMoreSelected()
+    }
+
+    private fun showCareerName() {
+        val name = filter.career?.name
+        // 不限 means no limit; the label then returns to 类型.
+        view?.findViewById<TextView>(R.id.career_name)?.text = if (name != "不限") name else "类型"
+    }
+
+    private fun showSalaryName() {
+        val name = filter.salary?.name
+        // As for the career, 不限 returns the label to its general name, here 薪酬.
+        view?.findViewById<TextView>(R.id.salary_name)?.text = if (name != "不限") name else "薪酬"
+    }
+
+    private fun showMoreSelected() {
         // The more button looks selected only when the chosen item reports isFilter() true; a null
         // item clears it.
         view?.findViewById<LinearLayout>(R.id.more)?.isSelected = filter.more?.isFilter() == true
